When a scene's enabled flag is switched automatically to match its devices, the scene details already handed to the screen keep the old value and the screen is never told. Once the switch succeeds, those details should carry the new flag, and screens that want to react should be able to, without forcing existing screens to change.

The presenter hands a SceneInfoBean to the view and afterwards may call openScene to bring the enabled flag in step with the devices. When that request succeeds, onResponse only writes a log line. The bean the view received is the same kind of snapshot it was before the request, so from that moment its enable field disagrees with what was just accepted, and the screen has no signal that anything happened.

The natural place to repair this is the success callback, since that is where the new value is known to have been accepted. Setting the field before sending would be simpler, but a failed request would then leave the bean claiming a state that was never applied. For the signal, adding a method to ISceneInfoView is the obvious route, yet SceneInfoActivity implements that interface and would stop compiling. A separate interface extending it lets a screen opt in, and a view that implements only ISceneInfoView gets the same calls as before.

Take a bean with enable 0 and a call openScene(bean, 1) that succeeds. Today "openScene success" is logged, bean.getEnable() still gives 0 and the view hears nothing. With the new behaviour the same log line appears, getEnable() gives 1, and an opted-in view receives that bean. If the same call fails, only the error code is logged, the field stays 0 and no view is notified, as now.

The view may be detached by the time the answer arrives; the instanceof check is false for null, so it covers that case as well, while the bean is still updated. The enabled parameter has to become final because the anonymous callback now reads it, which callers do not notice. The comments saying that the outcome is only logged and the bean left alone must change too. Tests should pin down success with an opted-in view, with a plain ISceneInfoView and with no view, plus failure leaving the bean untouched. Whether a screen holding the bean relies on the old flag afterwards still has to be checked, though that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Fetches one scene's details, passes them to the view, then keeps the scene's enabled flag in
  * step with whether any of its categories has devices added. getSceneInfo builds a SceneInfoBean
- * from the response and, after notifying the view, may call openScene, which sends the new flag
- * and only logs the outcome. isSceneAddDevice decides the flag by checking each category's
+ * from the response and, after notifying the view, may call openScene, which sends the new flag,
+ * logs the outcome and, on success, stores the flag in the bean and tells a view that implements
+ * ISceneEnableView. isSceneAddDevice decides the flag by checking each category's
  * added-device count.
  */
 package cn.alrebex.it.phone.scene.presenter;
@@ -27,6 +28,13 @@
         void onGetSceneInfoSuccess(SceneInfoBean sceneInfoBean);
 
         void onGetSceneInfoFailed(int errorCode);
+    }
+
+    /**
+     * Optional extension for views that want to know when the scene's enabled flag was switched.
+     */
+    public interface ISceneEnableView extends ISceneInfoView {
+        void onSceneEnableChanged(SceneInfoBean sceneInfoBean);
     }
 
     public void getSceneInfo(final int sceneId) {
@@ -77,15 +85,21 @@
     }
 
     /**
-     * Shows no dialog and never notifies the view; the bean's own enable field is left as it was.
+     * Shows no dialog. On success the bean's enable field takes the new value and an attached
+     * ISceneEnableView is notified; on failure the bean is left as it was.
      */
-    public void openScene(final SceneInfoBean sceneBean, int enabled) {
+    public void openScene(final SceneInfoBean sceneBean, final int enabled) {
         int scene_id = sceneBean.getScene_id();
 
         FamilyModel.getInstance().openScene(scene_id, enabled, new ModelCallback<NoMsgResponse>() {
             @Override
             public void onResponse(String method, NoMsgResponse noMsgResponse) {
                 BHLog.i(TAG, "openScene success");
+                sceneBean.setEnable(enabled);
+                // false as well when the view is already detached
+                if (mView instanceof ISceneEnableView) {
+                    ((ISceneEnableView) mView).onSceneEnableChanged(sceneBean);
+                }
             }
 
             @Override
